The two clock comparison methods, checkClockDrift and compareClockTicks, can ask the system clock again halfway through deciding what to print, so the message may rest on two different later readings. A clock that steps back between them is even reported as moving forward. Each call should judge one later reading against its baseline. The three messages stay, though a tick during the check may now print "Time stood still!".

Both checkClockDrift and compareClockTicks store a baseline in startMillis and then call System.currentTimeMillis() inside the conditions of an if/else chain. The first condition tests one reading for being below the baseline. If that fails, the second condition takes a fresh reading and tests it for equality. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the final else does not mean "greater": it only means the first reading was not below the baseline and the second was not equal to it.

Concrete values show the trouble. Take a baseline of 1000, a next reading of 1000 and a last one of 999 after a wall-clock adjustment. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the new code prints "Time stood still!", which is right for the two values it compares. If that single reading is 999, it prints "Time travelling, woo hoo!".

The cure is to take the later reading once and pass both numbers to the comparison. I could do that with a local variable in each method, but the two bodies are identical, so the same three-way chain would still be written out twice and could drift apart. A small private static method, printClockDirection, that receives both readings keeps the chain in one place and makes it impossible for a condition to consult the clock again. Java evaluates arguments before the call, and startMillis is already assigned by then, so the later reading is still taken after the baseline. I prefer this to switching to System.nanoTime(): that clock is not meant to follow wall-clock adjustments, which would defeat the travelling message.

One visible difference remains. With a baseline of 1000 and later readings of 1000 and then 1001, the present code prints the forward message, because the tick falls between the two conditions. The new code sees only 1000 and prints the still message. That is the honest answer for the reading it took, and it only affects calls that straddle a millisecond boundary. The message texts, the order of the tests and the public signatures stay as they are. The comment on checkClockDrift speaks of one or two more clock reads and of a second reading, so it has to be reworded to describe a single later one.

A test through the public methods cannot choose the clock values, so it should pin down that each call prints exactly one line and that the line is one of the three messages. The comparison itself is now a function of two longs, so the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the travelling, still and forward branches. Being private, it would need reflection or wider access to be tested directly, and I do not think that justifies widening it now.

@@ -84,15 +84,22 @@
   }
 
   /**
-   * Takes a baseline and then makes one or two more clock reads. A reading below the baseline,
-   * possible after a wall-clock adjustment, prints the travelling message; a second reading equal
-   * to it prints the still message; anything else prints the forward message.
+   * Takes a baseline and then exactly one later clock reading, and prints how the two compare.
    */
   public void checkClockDrift() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    printClockDirection(startMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Compares two readings that were already taken, so the clock cannot change between the tests. A
+   * later reading below the baseline, possible after a wall-clock adjustment, prints the travelling
+   * message; an equal one prints the still message; a higher one prints the forward message.
+   */
+  private static void printClockDirection(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (laterMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,13 +153,7 @@
 
   public void compareClockTicks() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startMillis, System.currentTimeMillis());
   }
   public void crashRun() {
     try {
